The automatic capture loop on the scanning picture screen never lets up. Every failed upload takes another picture at once, without limit, so a dead network keeps the camera and uploads running. The loop also ignores whether the screen is in front, so a late failure or reply can fire the camera in the background.

After a failed upload, wait two seconds, doubling with each consecutive failure. After five in a row, stop and ask the user whether to retry or leave. Take pictures only while the screen is in front; on return, continue any outstanding capture after at least three seconds.

The loop has three points where it starts the camera. Setup posts mRunnable with a 3000 ms delay, the response listener calls mContainer.takePicture when the reply is not an accepted one, and the receiver's failure branch calls the same method directly. The first is delayed and can be cancelled. The other two fire on the spot, with nothing between the event and the shutter.

The failure branch is the worst of these. When the status text is one of the listed failures, such as "上传失败", a new picture is taken immediately. If the network is down, the next upload presumably fails quickly too, its broadcast lands in the same branch, and the cycle repeats. Nothing counts the failures, so the loop has no natural end while the screen exists.

The second weakness is the lifecycle. The only cancellation is handler.removeCallbacks(mRunnable) in onDestroy, and the receiver is unregistered there as well. A user who presses Home during an upload therefore leaves a live receiver behind, and a failure or an unaccepted reply arriving then asks the camera for a picture while the screen is hidden. The camera view has probably released its surface by that time, so the best outcome is a lost picture and a loop that quietly stops.

Both problems come from the same thing: the decision to take a picture and the act of taking it are one call. I want a single route, scheduleCapture, which records that a picture is owed and when it is due, and posts mRunnable only if the screen is resumed. The three starting points then go through it, and the pacing and the foreground rule each live in one place.

I consider simply replacing the direct calls with handler.postDelayed and a fixed delay. That softens the hammering but still never ends, and it still fires in the background. Unregistering the receiver in onPause is another tempting choice, but then a broadcast sent while the user is away is lost, and the loop has nothing to wake it on return. Keeping the receiver alive and merely deferring the capture loses nothing.

For the state, I use one flag, capturePending, which stays true from the moment a capture is scheduled until onTakePictureEnd delivers the picture. It deliberately does not go false when mRunnable runs. If the user leaves after the shutter is requested but before the picture comes back, the flag is still set, so onResume starts a fresh countdown. If the original picture turns up late after all, onTakePictureEnd clears the flag and removes the countdown, so no second loop runs alongside the first.

The due time is stored as captureDueAt on the SystemClock.uptimeMillis clock, which is the one Handler.postAtTime expects. On resume I take the later of that time and now plus CAMERA_WARM_UP_MILLIS. A user who leaves during a 16000 ms wait and returns after ten seconds waits about six more, while one who returns after a minute waits only the 3000 ms the camera gets before its first picture. The first capture follows the same rule, so its three seconds are counted from the resume when setup happens before it, a barely noticeable shift.

Take "上传失败" arriving again and again. Under the present lines, each arrival leads straight to takePicture, the hundredth exactly like the first. Under the new ones, the first four failures give delays of 2000, 4000, 8000 and 16000 ms, because RETRY_BASE_MILLIS is shifted left by uploadFailures - 1. The fifth reaches MAX_UPLOAD_FAILURES, schedules nothing and opens a dialog. Since the shift never goes past three places, no separate upper bound on the delay is needed.

Now take a server reply of "false" that arrives after the user has pressed Home. It contains no "true", so the present listener calls takePicture straight away, in the background. With the new lines it calls scheduleCapture(0), which finds resumed false, sets capturePending and posts nothing. When the user comes back, the due time already lies in the past, so onResume posts the capture 3000 ms ahead. In the foreground the same reply still leads to a picture without any added wait, which matters because an unaccepted picture is the normal course of scanning and not an error.

That distinction also decides when the counter goes back to zero. An upload that ends in "上传成功" proves the connection works, so the receiver resets uploadFailures there, before it looks at the URL. Four failures, one success and another failure thus give a 2000 ms wait and no dialog. Choosing to retry in the dialog resets the counter too, so the user gets the full series of attempts again.

A repeated broadcast needs care, because the receiver reads its status from a text view that keeps its old value. Two broadcasts for one failure would count twice and burn through the limit too soon. onUploadFailed returns early while capturePending is true, so a second one that arrives while a picture is already owed changes nothing. A stray broadcast during a running upload could still read stale text; that weakness exists today and I leave it alone.

The dialog has its own edge cases. If the fifth failure arrives in the background, showing a window from a screen that may be on its way out is risky, so onUploadFailed shows it only when resumed, and onResume shows it later when the counter stands at the limit. showRetryDialog returns early if one is already up, which covers leaving and returning with the question still open. onDestroy dismisses it so the window does not outlive its activity. It is not cancelable, since dismissing it without an answer would leave an idle screen with no explanation. I do not write the question into tvFileSize, because the receiver reads that view's text as the upload status.

I am careful about what onResume and onPause assume. The handler is created during setup, and I expect the base class to run setup from onCreate, though that still has to be checked. To stay safe in either order, both methods touch the handler only when capturePending is true, which can be the case only after setup has scheduled something. If setup happens to run after the resume, scheduleCapture posts directly. As for callers, ActionUtil opens this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the pacing and the lifecycle with a controllable main looper. It should send five failures, with a picture delivered between them, and check the delays of 2000, 4000, 8000 and 16000 ms and then a dialog with no capture queued. It should check that a failure or unaccepted reply received while paused takes no picture until the screen is resumed and 3000 ms have passed, that a doubled failure broadcast counts once, and that a picture delivered late after a resume cancels the replacement countdown. One more case should confirm that a successful upload resets the series.

@@ -1,20 +1,27 @@
 /*
- * Runs an automatic capture-and-upload loop with the camera. Three seconds after setup a picture
- * is taken, and onTakePictureEnd uploads it through UploadFile with tvFileSize as the status view.
- * A receiver registered for "com.submitReturnState" reads that status text; on success it calls
- * the task URL taken from the "action" extra, with the uploaded path filled in. A reply containing
- * "true" and no "html" finishes the activity, while a listed failure status or any other reply
- * takes another picture. The receiver and the pending capture are both released in onDestroy.
+ * Runs an automatic capture-and-upload loop with the camera while the screen is in front. Three
+ * seconds after the screen is ready a picture is taken, and onTakePictureEnd uploads it through
+ * UploadFile with tvFileSize as the status view. A receiver registered for
+ * "com.submitReturnState" reads that status text; on success it calls the task URL taken from the
+ * "action" extra, with the uploaded path filled in. A reply containing "true" and no "html"
+ * finishes the activity, while any other reply takes another picture. A listed failure status
+ * takes another picture after a wait that doubles with every failure in a row; once
+ * MAX_UPLOAD_FAILURES is reached the loop stops and the user chooses to retry or to leave.
+ * Captures that fall due in the background wait for onResume. The receiver, the pending capture
+ * and the retry dialog are all released in onDestroy.
  */
 package com.example.risenstapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +49,21 @@
 public class ScanningPictureActivity extends CommonActivitySupport
 		implements CameraContainer.TakePictureListener, View.OnClickListener {
 
+	/**
+	 * Time the camera gets before the first picture and after every return to the screen.
+	 */
+	private static final long CAMERA_WARM_UP_MILLIS = 3000;
+
+	/**
+	 * Wait after the first failed upload; it doubles with each further failure in a row.
+	 */
+	private static final long RETRY_BASE_MILLIS = 2000;
+
+	/**
+	 * Failed uploads in a row after which the loop stops and asks the user.
+	 */
+	private static final int MAX_UPLOAD_FAILURES = 5;
+
 	private String action;
 
 	private ActionUtil actionUtil;
@@ -65,6 +87,28 @@
 	private UploadFile uploadFile;
 
 	private Handler handler;
+
+	private AlertDialog retryDialog;// 重试提示框
+
+	/**
+	 * True between onResume and onPause; the camera is only used during that time.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True from the scheduling of a capture until its picture arrives in onTakePictureEnd.
+	 */
+	private boolean capturePending;
+
+	/**
+	 * When the pending capture is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long captureDueAt;
+
+	/**
+	 * Failed uploads since the last successful one or the last retry chosen by the user.
+	 */
+	private int uploadFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +124,35 @@
 		initSurfaceView();
 
 		handler = new Handler();
-		// Only the first capture is scheduled here; later ones are started by the receiver.
-		handler.postDelayed(mRunnable, 3000);
+		// Only the first capture is scheduled here; later ones come from the receiver or the
+		// retry dialog.
+		scheduleCapture(CAMERA_WARM_UP_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (capturePending) {
+			// Keep what is left of the wait, but give the camera time to come up again.
+			captureDueAt = Math.max(captureDueAt,
+					SystemClock.uptimeMillis() + CAMERA_WARM_UP_MILLIS);
+			handler.removeCallbacks(mRunnable);
+			handler.postAtTime(mRunnable, captureDueAt);
+		} else if (uploadFailures >= MAX_UPLOAD_FAILURES) {
+			// The last allowed failure may have arrived in the background.
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// capturePending stays set, so onResume starts the countdown again.
+		if (capturePending) {
+			handler.removeCallbacks(mRunnable);
+		}
 	}
 
 	/**
@@ -136,6 +207,9 @@
 		super.onDestroy();
 		// Removing the pending runnable keeps a capture from firing after the activity is gone.
 		handler.removeCallbacks(mRunnable);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (upLoadBroadcastReceiver != null) {
 			// 注销上传广播
 			unregisterReceiver(upLoadBroadcastReceiver);
@@ -144,6 +218,9 @@
 
 	@Override
 	public void onTakePictureEnd(Bitmap bm, String fileName) {
+		// The owed picture is here; a countdown restarted by onResume must not take a second one.
+		capturePending = false;
+		handler.removeCallbacks(mRunnable);
 		uploadFile.uploadFile(fileName, MyApplication.UPLOADFILE, tvFileSize);
 	}
 
@@ -161,6 +238,61 @@
 		}
 	}
 
+	/**
+	 * Makes a capture due after the given delay, replacing any earlier one. In the background it
+	 * is only noted, and onResume starts the countdown.
+	 */
+	private void scheduleCapture(long delayMillis) {
+		capturePending = true;
+		captureDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.removeCallbacks(mRunnable);
+		if (resumed) {
+			handler.postAtTime(mRunnable, captureDueAt);
+		}
+	}
+
+	/**
+	 * Counts a failed upload and either schedules the next picture or stops the loop.
+	 */
+	private void onUploadFailed() {
+		// A repeated broadcast for a failure that is already being retried does not count again.
+		if (capturePending) {
+			return;
+		}
+		uploadFailures++;
+		if (uploadFailures < MAX_UPLOAD_FAILURES) {
+			scheduleCapture(RETRY_BASE_MILLIS << (uploadFailures - 1));
+		} else if (resumed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 多次上传失败后,询问用户重试或退出
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("多次上传失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFailures = 0;
+						scheduleCapture(0);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 定义上传广播
 	class UpLoadBroadcastReceiver extends BroadcastReceiver {
 
@@ -170,6 +302,7 @@
 			// without a usable URL, stops the loop here.
 			String uploadStatus = tvFileSize.getText().toString();
 			if ("上传成功".equals(uploadStatus)) {
+				uploadFailures = 0;
 				String url = "";
 				if (reqUrl != null && reqUrl.contains("http")) {
 					url = reqUrl;
@@ -206,8 +339,8 @@
 								}
 							} else {
 								// Any other reply retries with a fresh picture, whose upload comes
-								// back through this receiver.
-								mContainer.takePicture(ScanningPictureActivity.this);
+								// back through this receiver; in the background it waits for onResume.
+								scheduleCapture(0);
 							}
 						}
 					});
@@ -217,13 +350,14 @@
 					|| "文件写入错误".equals(uploadStatus)
 					|| "上传错误".equals(uploadStatus)) {
 
-				mContainer.takePicture(ScanningPictureActivity.this);
+				onUploadFailed();
 			}
 		}
 	}
 
 	/**
-	 * One-shot capture posted with the 3-second delay in setUpViewAndData.
+	 * Single capture, posted by scheduleCapture or onResume and only while the screen is in
+	 * front. capturePending is cleared when the picture arrives, not here.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
